The heart button on the goods detail screen can send the wrong request or crash the app. If it is tapped before the detail reply has arrived, or after that reply failed, it always asks the server to remove the good, even when the good may be collected. A stored user id that is empty is treated as logged in, so the request goes out with no user. A collect reply that is empty or not valid JSON throws inside the callback instead of being handled. The heart should only act once the state is known, send logged-out users to login, and tell the user when the change did not go through.

The heart button works from the field is_collected. It starts at -1, and the detail reply sets it to 0 or 1. The click handler builds a Collection and sets is_add to 1 only when is_collected is exactly 0. In every other case it sets is_add to 0. The field's own comment admits that a tap while the flag is still -1 sends is_add 0. So a user who taps the heart while the page is still loading sends a remove request. So does a user on a page whose detail reply failed to parse, because the detail callback only logs that failure and the flag stays -1 for good.

Take a user with id "42" who taps the heart on a good they have already collected, before the detail reply arrives. Today is_collected is -1 and is_add becomes 0, so a remove request goes out. If the server reports success, is_collected becomes 0, the heart1 icon appears and the toast says 取消收藏. The user has removed a favourite they never meant to touch. With the change, the tap shows 商品信息尚未加载 and returns before any Collection is built. Nothing is sent. Once the reply has set the flag to 0 or 1, the toggle works as before.

I considered deriving a default from the icon, or treating -1 as "not collected" so the tap adds. Both are guesses about the server's state, and a wrong guess changes stored data. Refusing to act while the state is unknown is the only choice that cannot corrupt anything. It also covers the failed-load case with the same check and needs no new field. The return sits inside the existing try, so the handler's error handling stays as it is.

The second gap is the logged-out check. The handler sends the user to LoginActivity only when the user id equals "-1". The preference can also hold an empty string, and the detail request probably already treats that as logged out. In that case the heart sends a collect request with an empty user_id instead of going to login. I widen the condition so that "" and "-1" both lead to login, and I extend the comment above it to say so. After the redirect the screen still finishes, as it does today.

The third problem is in the collect callback. Unlike the detail callback, its body has no try. An empty reply makes Gson return null, so info.status throws a NullPointerException. A non-JSON reply, such as an HTML error page, makes fromJson throw a syntax exception. A reply without a status object fails the same way. The outer try in the click handler does not help, because process runs later, probably on the UI thread when the task completes. An uncaught exception there would take the app down. I wrap the log call and the parse in a try that logs through BFLog, like the rest of the file. If info or info.status is null afterwards, the callback shows 操作失败 and returns.

I chose this over wrapping the whole callback body in one try. That would mean re-indenting the success branch, and the user would still get no feedback. The narrower version keeps the success branch exactly as it is. It still sets is_collected from c.getIs_add() and sets the same icons and toasts, and the failure path does not touch the flag or the icon. So the next tap repeats the same request, which is right because nothing changed on the server.

For the same reason I give the existing succeed check an else branch with the same 操作失败 toast. Today a reply whose status.succeed is anything other than 1 leaves the heart unchanged with no message, and the user cannot tell whether the tap did anything. The flag and icon still change only on success, so the comment about changing only once the server reports success stays true.

The field comment on is_collected no longer matches what the code does, so I rewrite it. It still says the flag stays -1 until the detail reply and then holds 0 or 1. It now says taps are ignored while it is -1, instead of saying they send is_add 0. The note that only 0 leads to an add request remains true, because the if/else that picks is_add is unchanged. After the new guard, it can only see 0 or 1.

There are a few edge cases. A detail reply with is_collected 2 still sets the flag to 1, so the heart then sends a remove request, as before. Nothing changes for callers: GoodActivity and LiuYanDetailActivity only start this activity with a good_id extra, and the request bodies keep the same keys. A non-numeric good id already throws in parseInt in initdata, so no detail request is sent, the flag stays -1, and the new guard returns before the click handler's parseInt is reached. The collect request is never sent twice from one tap, because each tap builds and executes at most one task.

A test should pin these cases down. A tap while is_collected is -1 sends no request and shows the loading toast. With user_id "" in the preferences, a tap starts LoginActivity and sends nothing. A collect reply of "" or of plain text shows 操作失败, does not crash, and leaves the flag and icon as they were. A reply with succeed 0 shows the same toast. A reply with succeed 1 still flips the flag between 0 and 1 and switches the icon between heart1 and xihuan.

@@ -49,8 +49,9 @@
 	private ImageView gooddetail;
 	private TextView title;
 	/**
-	 * Stays -1 until the detail reply arrives, then holds 0 or 1. Only 0 leads to an add request,
-	 * so a heart tap while it is still -1 sends is_add 0.
+	 * Stays -1 until the detail reply arrives, then holds 0 or 1. Only 0 leads to an add request.
+	 * While it is still -1 the stored state is unknown, so taps on the heart are ignored instead of
+	 * sending a request that could undo what the user has stored.
 	 */
 	private int is_collected = -1;
 	private WebsitesAdapter adapter;
@@ -153,6 +154,12 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// Until the detail reply has set the flag the stored state is unknown, and
+						// guessing would send a remove request for a good that may be collected.
+						if (is_collected == -1) {
+							Toast.makeText(getApplicationContext(), "商品信息尚未加载", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						c = new Collection();
 						c.setUser_id(userid);
 						c.setCategory("1");
@@ -165,8 +172,9 @@
 						}else {
 							c.setIs_add(0);
 						}
-						// not logged in: go to login instead of sending the request
-						if (c.getUser_id().equals("-1")) {
+						// not logged in: go to login instead of sending the request. An empty id
+						// counts as logged out too, the same as when the detail request is built.
+						if (c.getUser_id().equals("") || c.getUser_id().equals("-1")) {
 							Intent intent = new Intent();
 							intent.setClass(getApplicationContext(), LoginActivity.class);
 							startActivity(intent);
@@ -188,8 +196,19 @@
 
 										@Override
 										public void process(String result,ProgressDialog pd) {
-											Log.i("result++++",result);
-											XiHuanResult info = new Gson().fromJson(result,new TypeToken<XiHuanResult>(){}.getType());
+											XiHuanResult info = null;
+											try {
+												Log.i("result++++",result);
+												info = new Gson().fromJson(result,new TypeToken<XiHuanResult>(){}.getType());
+											} catch (Exception e) {
+												BFLog.e(e);
+											}
+											// An unreadable reply leaves the heart and the flag as they were, so
+											// the next tap repeats the same request.
+											if (info == null || info.status == null) {
+												Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+												return;
+											}
 											if (info.status.succeed == 1) {
 												// Copies the value just sent, so the next tap sends
 												// the opposite request.
@@ -202,6 +221,8 @@
 													Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
 													xihuan.setBackgroundResource(R.drawable.xihuan);
 												}
+											}else {
+												Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
 											}
 										}
 									});
